The playback command checks can pass without proving anything. They only look at the last script the web view evaluated, so a command that sends nothing can pass as long as an earlier command sent the expected text. The second audio track check and the ad-break hold check both hit this. A command that sends an extra script before the expected one also goes unnoticed. Each check should see exactly the scripts its own command sends, and a held seek should show that nothing was sent at all.

The header of this test promises that the cast, quality, mute and audio controllers "send exact scripts". The helper that every check goes through cannot keep that promise. `sent` runs the command, idles the main looper, and returns `shadowOf(webView).getLastEvaluatedJavascript()`. That value is whatever was evaluated most recently, at any time in the test. It is not what the command just did. Its own javadoc says as much: "Only the last evaluated script is returned, so each command is checked on its own."

This hides two kinds of failure. The first is a command that sends nothing. The returned value is then left over from the previous command. Any check whose expected text matches the check before it passes whether or not its own command did anything.

The first test has exactly that pair. `audio.setAudioTrack(0)` is expected to yield "playerInstance.setCurrentAudioTrack(0);", and so is `audio.setAudioTrack(1)`, since index 1 is past a one-track list and is sent as 0. If the controller silently dropped the out-of-range index, the second assertion would still read "playerInstance.setCurrentAudioTrack(0);" from the first call and pass. The behaviour the comment describes is not pinned down at all.

The ad-break check in the second test relies on the same blind spot on purpose. After `commands.onAdBreakStart(null)`, `commands.seek(-60)` is expected to send nothing, and the assertion checks for "playerInstance.seek(-25.0);", the rewind from two steps earlier. That does catch the held seek leaking out as a seek to -60.0. It does not catch the controller re-sending the rewind during the break, because that leaves the last script looking the same. The check is phrased in terms of history when it means "this call sent nothing".

The second kind of failure is a command that sends more than one script. Say `stop` sent some clean-up script and then "playerInstance.stop();". The last script would still match and the extra call would never be seen. A test that claims exact scripts should fail there.

The cause is that the shadow keeps only one value. Within what the file already uses, I can see no way to reset it or to list earlier scripts. One choice is to evaluate a marker script in `sent` before running the command. That would fix the "sent nothing" case, since the hold check could then expect the marker. But it still sees only the last script, so extra scripts stay invisible, and the marker would be a made-up script pushed through the real web view. I would rather record the calls themselves.

The web view is built by the test, so it can be an anonymous subclass of `WebView` that overrides `evaluateJavascript(String, ValueCallback<String>)`. The override appends the script to a list held by the test, then calls `super` so the shadow still sees it as before. `PlayerContext` probably reaches the page through `evaluateJavascript`, since that is what the shadow's last-script value reflects. Recording at that method therefore sees the same traffic the current checks see. Keeping the `super` call means nothing else about the web view changes for `PlayerContext`.

The subclass is a test class and not an Android framework class, so its override runs as plain Java. The framework method it delegates to is still shadowed. The list field is declared just before the web view. The override only reads it when a script is evaluated, long after construction, so the order of the field initialisers is not a concern either way.

`sent` then clears the list, runs the command, idles the main looper so posted work runs, and returns a copy of the list. It returns a copy because later commands clear and refill the same list. The return type becomes `List<String>`. Each expectation becomes `Collections.singletonList(...)` of the same script text it names today. `Collections` is already imported for the audio track list. The imports that have to be added are `android.webkit.ValueCallback`, `java.util.ArrayList` and `java.util.List`.

The expected script texts stay character for character the same. So do the model assertions: `model.isMuted` being true after mute, and `model.playerState` being `PlayerState.IDLE` after stop. The order of the commands in each test also stays the same. No check is loosened. Every script assertion other than the hold check now also requires that its command sent exactly that one script.

Take the two audio calls as an example. Today the second call returns "playerInstance.setCurrentAudioTrack(0);" whether or not the controller did anything. Under the new helper it returns a one-element list with that script only if the controller really sent it again. If the call were dropped, it would return an empty list and fail.

For the hold, today `sent(() -> commands.seek(-60))` during the break returns "playerInstance.seek(-25.0);". Under the new helper the expectation becomes `Collections.emptyList()`, and any script sent during the break fails the check, whatever its text. `assertEquals` compares with `List.equals`, so an empty copy equals the empty list. The comment above that check now says plainly that nothing is sent, instead of pointing at the earlier rewind.

Some events fall between commands and are not inside any `sent` call. These are the `pageReports` time events, the audio tracks dispatch, the play event, `onAdBreakStart` and `onPlaylistItem`. Anything they cause the page to evaluate is recorded, but it is cleared at the start of the next `sent`. So each check still covers only its own command. The comment that a new playlist item ends the hold still holds: the seek after it is expected to send exactly "playerInstance.seek(-60.0);".

Two comments would become false and need new wording: the javadoc of `sent` and the hold comment. The header should say that every script a command sends is recorded, so a missing, repeated or extra script is caught. The audio comment gains a note that the repeated script counts as a second send. Apart from the header, the added imports, the fields and the helper, every change is inside the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the player core by hand: a PlayerContext on a Robolectric WebView, event relays posting
  * to a main-looper Handler, and a PlayerLayer model fed by those relays. It then checks that the
- * cast, quality, mute and audio controllers send exact scripts. Model state injected through the
+ * cast, quality, mute and audio controllers send exact scripts, recording every script a command
+ * sends so that a missing, repeated or extra script is caught. Model state injected through the
  * relays shapes those scripts: seeks clamp to the reported duration, live-window seeks step within
  * the window, and seeks are held during an ad break until a playlist item arrives.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.jwplayer.pub.api.PlayerState;
@@ -45,12 +47,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackCommandsTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final WebView webView = new WebView(context);
+    /** Every script evaluated on the web view, in order, recorded before it reaches the shadow. */
+    private final List<String> scripts = new ArrayList<>();
+    private final WebView webView = new WebView(context) {
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, resultCallback);
+        }
+    };
     private final PlayerContext page = new PlayerContext(context, webView);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -68,13 +80,15 @@
             new GeneralEventRelay(handler), null);
 
     /**
-     * Only the last evaluated script is returned, so each command is checked on its own. Idling
-     * the main looper lets work posted by the command run before the script is read.
+     * Returns every script the command sends, in order. The recording is cleared first, so a
+     * command that sends nothing gives an empty list rather than an earlier command's script.
+     * Idling the main looper lets work posted by the command run before the scripts are read.
      */
-    private String sent(Runnable command) {
+    private List<String> sent(Runnable command) {
+        scripts.clear();
         command.run();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return new ArrayList<>(scripts);
     }
 
     /**
@@ -90,15 +104,17 @@
     public void commandsReachThePageAsItsScripts() {
         CastPlaybackController commands = new CastPlaybackController(page, model, null, null);
         pageReports(10, 60);
-        assertEquals("playerInstance.play(true);", sent(commands::play));
-        assertEquals("playerInstance.pause(true);", sent(commands::pause));
-        assertEquals("playerInstance.seek(30.0);", sent(() -> commands.seek(30)));
+        assertEquals(Collections.singletonList("playerInstance.play(true);"), sent(commands::play));
+        assertEquals(Collections.singletonList("playerInstance.pause(true);"), sent(commands::pause));
+        assertEquals(Collections.singletonList("playerInstance.seek(30.0);"), sent(() -> commands.seek(30)));
         // With a reported duration of 60, a seek to 90 is clamped to 60.0.
-        assertEquals("playerInstance.seek(60.0);", sent(() -> commands.seek(90)));
-        assertEquals("playerInstance.setPlaybackRate(1.5);", sent(() -> commands.setPlaybackRate(1.5f)));
-        assertEquals("playerInstance.setCurrentQuality(2);", sent(() -> new QualityController(page).setQuality(2)));
+        assertEquals(Collections.singletonList("playerInstance.seek(60.0);"), sent(() -> commands.seek(90)));
+        assertEquals(Collections.singletonList("playerInstance.setPlaybackRate(1.5);"),
+                sent(() -> commands.setPlaybackRate(1.5f)));
+        assertEquals(Collections.singletonList("playerInstance.setCurrentQuality(2);"),
+                sent(() -> new QualityController(page).setQuality(2)));
         MuteController mute = new MuteController(page, model);
-        assertEquals("playerInstance.setMute(true);", sent(() -> mute.setMute(true)));
+        assertEquals(Collections.singletonList("playerInstance.setMute(true);"), sent(() -> mute.setMute(true)));
         // The mute controller updates the model itself, without waiting for a page event.
         assertTrue(model.isMuted);
 
@@ -106,14 +122,17 @@
         audioRelay.dispatch(AudioTrackEventType.AUDIO_TRACKS, new AudioTracksEvent(null,
                 Collections.singletonList(new AudioTrack("English", "en", true, true))));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("playerInstance.setCurrentAudioTrack(0);", sent(() -> audio.setAudioTrack(0)));
-        // With one track, index 1 is past the list and is sent as 0.
-        assertEquals("playerInstance.setCurrentAudioTrack(0);", sent(() -> audio.setAudioTrack(1)));
+        assertEquals(Collections.singletonList("playerInstance.setCurrentAudioTrack(0);"),
+                sent(() -> audio.setAudioTrack(0)));
+        // With one track, index 1 is past the list and is sent as 0. The same script going out
+        // again counts as a second send, not as the earlier one still being the last.
+        assertEquals(Collections.singletonList("playerInstance.setCurrentAudioTrack(0);"),
+                sent(() -> audio.setAudioTrack(1)));
 
         playbackRelay.dispatch(PlayerEventType.PLAY, new PlayEvent(null, PlayerState.PAUSED));
         shadowOf(Looper.getMainLooper()).idle();
         // After a play event, stop sends stop and sets the model's state to IDLE.
-        assertEquals("playerInstance.stop();", sent(commands::stop));
+        assertEquals(Collections.singletonList("playerInstance.stop();"), sent(commands::stop));
         assertSame(PlayerState.IDLE, model.playerState);
     }
 
@@ -123,16 +142,15 @@
         // 10 s behind the live edge of a two-minute window: fast-forward stops at the live edge,
         // the window's end (0 would be its start).
         pageReports(-10, -120);
-        assertEquals("playerInstance.seek(120.0);", sent(commands::fastForward));
+        assertEquals(Collections.singletonList("playerInstance.seek(120.0);"), sent(commands::fastForward));
         // Rewind steps 15 s back: -10 − 15 = -25.
-        assertEquals("playerInstance.seek(-25.0);", sent(commands::rewind));
+        assertEquals(Collections.singletonList("playerInstance.seek(-25.0);"), sent(commands::rewind));
 
         commands.onAdBreakStart(null);
-        // While the break runs, nothing is sent, so the last script is still the earlier -25.0
-        // seek.
-        assertEquals("playerInstance.seek(-25.0);", sent(() -> commands.seek(-60)));
+        // While the break runs, the seek sends nothing at all.
+        assertEquals(Collections.emptyList(), sent(() -> commands.seek(-60)));
         commands.onPlaylistItem(null);
         // A new playlist item ends the hold, and the seek goes out.
-        assertEquals("playerInstance.seek(-60.0);", sent(() -> commands.seek(-60)));
+        assertEquals(Collections.singletonList("playerInstance.seek(-60.0);"), sent(() -> commands.seek(-60)));
     }
 }
